The activity keeps asking for the same stored settings again and again. The language preferences file is opened twice, and its long name is written out four times. The interstitial frequency check reads the limit, count, period and last-shown time over and over, and calls the clock separately in each condition. Its two conditions are mirror images, which is hard to follow and easy to break when one side is edited. I want each setting read once and the decision written as a single clear path. Behaviour should stay the same, but it should no longer depend on clock ticks between reads.

Before the base context is attached, the language setting is read through `newBase.getSharedPreferences("Locale.Helper.Selected.Language", Context.MODE_PRIVATE)`. The same value is later written back through a second, identical `getSharedPreferences` call. The string is used both as the file name and as the key inside it, and it appears four times. A typo in any one copy would quietly read or write a different file or key. I want it named once and the preferences handle fetched once and reused for the editor.

The ad block in `onCreate` has the larger problem. The first condition returns when `INTERN_LIMIT <= INTERN_COUNT` and the time since `INTERN_LAST_ADS_TIME` is less than `INTERN_PERIOD`. The second condition repeats the same left half, negates the right half, and resets the count. The load check then re-reads both numbers again. That makes a dozen `getPref().sharedPreferences` lookups and several separate `System.currentTimeMillis()` calls for what is one decision.

The repeated clock calls are also slightly wrong. In `System.currentTimeMillis() - getLong("INTERN_LAST_ADS_TIME", System.currentTimeMillis())`, the left call runs first and the fallback argument runs second. With no stored last time, the difference is therefore 0 or a small negative number, depending on whether a millisecond tick falls between the two calls. The first and second conditions each compute their own version of it. Take a stored period of 0, no last time, and a limit that has been reached. The first condition might return, or it might fall through and let the second condition reset the counter. Which one happens is down to timing.

Here is the shape I'm going for. I take one `SharedPreferences` reference for the ad settings and read limit and count into locals. Only when `limit <= count` do I read the clock once and use that value both as "now" and as the fallback for the last-shown time. If the elapsed time is below the period, I return. Otherwise I reset the stored count and set the local `count` to 0. The final test becomes `limit - count > 0`. That matches the old result: `apply()` updates the in-memory map straight away, so the old re-read after the reset also saw 0. The inner check is the exact complement of the old second condition, so nothing that reached the reset before is skipped now.

I also considered keeping the two top-level `if` statements and just caching values in locals. That would still leave the mirrored conditions for a reader to compare by eye. Nesting under the shared `limit <= count` test says directly what happens: the period matters only once the limit is reached. The default period `24L * (3600L) * 1000L` gets a named constant, because it was spelled out twice. The string keys such as `INTERN_COUNT` stay literal and unchanged. Other code reads them too, and saved data depends on them.

Two examples. First, limit 3, count 3, last shown 25 hours ago, no stored period. Today the first condition is false and the second is true, so the count is reset and the ad loads. With the new lines, elapsed is about 90,000,000 ms, which is not below 86,400,000, so the count resets and `3 - 0 > 0` loads the ad. The worked comment already in the file still holds, so I keep it inside the new branch. Second, limit 2, count 0. Today both guarded conditions fail on `2 <= 0`, and the load check gives 2. The new code skips the branch without touching the clock and loads, which is the same outcome.

Nothing outside the activity changes. `App` still assigns `pref`, `useCase` and `androidInjector` directly. `getPref()` keeps its signature and throwing behaviour, so `AdConfigFactory` and `InterstitialLoadListener` work as before. The language value, the "uz" fallback, and writing back before `super.attachBaseContext` all stay in place. Only the handle is shared.

Tests should cover four cases: limit reached inside the period (no load, count untouched), limit reached after the period (count stored as 0, ad loads), and limit not reached (ad loads, stored count untouched). The fourth is the no-last-time case with a zero period. It should now always reset and load, with no dependence on timing.

@@ -86,12 +86,18 @@
      */
     public final Lazy adRequestConfiguration = LazyKt.lazy(new AdConfigFactory(this));
 
+    /** Name of the preferences file holding the chosen language; also the key inside it. */
+    private static final String LANGUAGE_PREFS = "Locale.Helper.Selected.Language";
+
+    /** Period after which the interstitial counter may be reset when none is stored: one day. */
+    private static final long DEFAULT_INTERN_PERIOD = 24L * (3600L) * 1000L;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Falls back to "uz" when no language was saved; the same value is stored again below
         // before `super.attachBaseContext` runs.
-        String defaultLanguage = newBase.getSharedPreferences("Locale.Helper.Selected.Language", Context.MODE_PRIVATE)
-                .getString("Locale.Helper.Selected.Language", "uz");
+        SharedPreferences languagePrefs = newBase.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String defaultLanguage = languagePrefs.getString(LANGUAGE_PREFS, "uz");
 
         DebugLog.log("defaultLanguage = uz", "KKK");
         DebugLog.log("getPersistedData return " + defaultLanguage, "KKK");
@@ -101,8 +107,8 @@
         }
         Language.apply();
         // Persist the selected language
-        SharedPreferences.Editor editor = newBase.getSharedPreferences("Locale.Helper.Selected.Language", Context.MODE_PRIVATE).edit();
-        editor.putString("Locale.Helper.Selected.Language", defaultLanguage);
+        SharedPreferences.Editor editor = languagePrefs.edit();
+        editor.putString(LANGUAGE_PREFS, defaultLanguage);
         editor.apply();
         super.attachBaseContext(newBase);
     }
@@ -161,28 +167,32 @@
             // Collection runs in the activity's lifecycle scope, so it is cancelled when that
             // scope ends.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectCoroutine(collector, null));
-            String adId = this.getPref().sharedPreferences.getString("INTERN_AD_ID", "");
+            SharedPreferences adPrefs = this.getPref().sharedPreferences;
+            String adId = adPrefs.getString("INTERN_AD_ID", "");
             // Without a stored ad id no interstitial is considered.
             if (adId.length() == 0) {
                 return;
             }
 
-            // Limit reached and the period has not passed yet
-            if (this.getPref().sharedPreferences.getInt("INTERN_LIMIT", 0) <= this.getPref().sharedPreferences.getInt("INTERN_COUNT", 0)
-                    && System.currentTimeMillis() - this.getPref().sharedPreferences.getLong("INTERN_LAST_ADS_TIME", System.currentTimeMillis()) < this.getPref().sharedPreferences.getLong("INTERN_PERIOD", 24L * (3600L) * 1000L) ) {
-                return;
-            }
-
-            // Period has passed: reset the shown counter
-            if (this.getPref().sharedPreferences.getInt("INTERN_LIMIT", 0) <= this.getPref().sharedPreferences.getInt("INTERN_COUNT", 0)
-                    && System.currentTimeMillis() - this.getPref().sharedPreferences.getLong("INTERN_LAST_ADS_TIME", System.currentTimeMillis()) >= this.getPref().sharedPreferences.getLong("INTERN_PERIOD", 24L * (3600L) * 1000L) ) {
+            int limit = adPrefs.getInt("INTERN_LIMIT", 0);
+            int count = adPrefs.getInt("INTERN_COUNT", 0);
+            if (limit <= count) {
+                // One clock reading serves both as "now" and as the fallback last-shown time.
+                long now = System.currentTimeMillis();
+                long elapsed = now - adPrefs.getLong("INTERN_LAST_ADS_TIME", now);
+                // Limit reached and the period has not passed yet
+                if (elapsed < adPrefs.getLong("INTERN_PERIOD", DEFAULT_INTERN_PERIOD)) {
+                    return;
+                }
+                // Period has passed: reset the shown counter
                 // For example, limit 3, count 3, last shown 25 hours ago with the default period:
                 // the count resets to 0, so the check below gives 3 - 0 > 0 and an ad is loaded.
-                this.getPref().sharedPreferences.edit().putInt("INTERN_COUNT", 0).apply();
+                adPrefs.edit().putInt("INTERN_COUNT", 0).apply();
+                count = 0;
             }
 
             // Loads only while some of the limit remains unused.
-            if (this.getPref().sharedPreferences.getInt("INTERN_LIMIT", 0) - this.getPref().sharedPreferences.getInt("INTERN_COUNT", 0) > 0) {
+            if (limit - count > 0) {
                 InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(this);
                 interstitialAdLoader.loadAd((AdRequestConfiguration) adRequestConfiguration.getValue());
                 interstitialAdLoader.setAdLoadListener(new InterstitialLoadListener(this));
